On the teacher profile screen the registered mobile number is only plain text, so an admin who wants to ring the teacher has to copy or retype it. Tapping the number should open the phone app with it filled in. A blank number should not react.

`initViews` writes `registeredMobileNO` into `tvMobile` exactly as it writes the name and gender into their views, and gives the number no behaviour of its own at that point. If the record holds "5550100", the admin sees "5550100" and has to carry it to the phone app by hand. A phone number on a contact-style screen is the one value there that has an obvious action, so I want a tap on it to start that action.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission and would ring the teacher on an accidental tap, whereas `ACTION_DIAL` only fills in the number and leaves the call to the admin. I build the address with `Uri.fromParts("tel", mobile, null)` instead of joining strings for `Uri.parse`, because `fromParts` encodes the number. A "#" in "5550100#12" would otherwise be read as the start of a URI fragment, and the extension would be lost. The listener is a lambda beside the line that sets the text, because `onClick` deals with opening images and dialling is a different action.

The number can be missing. A null `registeredMobileNO` leaves `tvMobile.text` empty, so I read the text back and attach the listener only when it is not blank. With "5550100" a tap now opens the dialer on `tel:5550100`; with null or "  " the view gets no listener from this code. Some tablets have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, so the tap does not crash the screen.

The displayed text itself does not change. A test should pin down that a tap on a filled number starts an `ACTION_DIAL` intent whose data holds that number, that a null or blank number starts nothing, and that a device without a phone app shows the toast and stays on the profile.

@@ -8,6 +8,9 @@
  */
 package com.DraneRel.ui.activities.admin.teacher_read
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.DraneRel.R
@@ -86,6 +89,11 @@
         tvEmpId.text = teacherDetail?.tId
         tvName.text = teacherDetail?.teacherName
         tvMobile.text = teacherDetail?.registeredMobileNO
+        // Kept out of onClick, whose branches only open images. A blank number gets no listener.
+        val mobile = tvMobile.text.toString()
+        if (mobile.isNotBlank()) {
+            tvMobile.setOnClickListener { openDialer(mobile) }
+        }
         tvGender.text = teacherDetail?.gender
         tvBranch.text = teacherDetail?.branchName
         tvTeacherOfClass.text = teacherDetail?.className+" - "+teacherDetail?.sectionName
@@ -142,6 +150,18 @@
         }
     }
 
+    /**
+     * Opens the phone app with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed.
+     */
+    private fun openDialer(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast(mContext!!, "No phone app found")
+        }
+    }
+
     override fun onBackPressed() {
         // Each opened image adds one back-stack entry.
         val fragManager = supportFragmentManager
